A page can only run the script files its model lists, all at once. Page code should also be able to run one further script file of the app in the page's environment when it is needed, and learn whether that file could be read. Rarely used functions then need not load with every page.

Today the only way to run a script file in the page environment is loadScripts, which walks pageModel.getScripts() and does everything inside the loop: it reads the file through the app sandbox, picks the bytes or the file on disk, warns if there is no data, and runs the data with envRef. The one other entry point in this area, runLuaBufferDirect, takes source text. A caller with only a path would have to repeat the reading itself, including the isBytes distinction. And since loadScripts returns nothing, a script that cannot be read leaves only a warning in the log.

I want the per-script work to be a public method that takes the path, with the loop calling it for each listed script. Copying the body into a second method would also work, but then listed scripts and those requested later could drift apart in how they are read or which environment they get. Passing file contents to runLuaBufferDirect is worse: it takes a String, whereas the script loader hands over raw bytes, and converting them is an unnecessary risk.

The method returns a boolean. False means no data was read and nothing ran; true means the data was handed to the app sandbox. I don't want true to promise that the Lua code finished without an error, because the present call to runLuaDataDirect takes no result into account, so the comment has to say so. The loop ignores the result, which keeps the current behaviour of moving on to the next script. Page calls loadScripts and then lifecycle.onCreated, and that sequence needs no change.

Take a page listing a.lua and b.lua, where a.lua is unreadable. Under the present lines a.lua gives a warning and b.lua runs; under the new ones the same happens, with the same warning text. If page code later asks for extra.lua, which the model does not list, it runs against the same envRef and the caller gets true, or false with the warning if it is unreadable. A test should pin down both results, and that an unreadable listed script does not stop the ones after it.

@@ -66,14 +66,7 @@
      */
     public void loadScripts() {
         for (ScriptModel script : pageModel.getScripts()) {
-            String src = script.getSrc();
-            AppSandbox.TLoadData loadData = appSandbox.readFileByType(src, false);
-            byte[] data = loadData.isBytes ? loadData.loadBytes : FileCache.readFile(loadData.loadFile);
-            if (data == null) {
-                Log.w(TAG, "Unable to load the script " + src + " of page " + pageModel.getId());
-                continue;
-            }
-            appSandbox.runLuaDataDirect(data, src, envRef);
+            loadScript(script.getSrc());
         }
     }
 
@@ -95,6 +88,22 @@
      */
     public void runLuaBufferDirect(String buffer, String name) {
         appSandbox.runLuaBufferDirect(buffer, name, envRef);
+    }
+
+    /**
+     * Runs one script file of the app in the page environment, whether or not the page lists it.
+     * Returns false, having run nothing, when the file cannot be read; true does not tell
+     * whether the script itself ran without an error.
+     */
+    public boolean loadScript(String src) {
+        AppSandbox.TLoadData loadData = appSandbox.readFileByType(src, false);
+        byte[] data = loadData.isBytes ? loadData.loadBytes : FileCache.readFile(loadData.loadFile);
+        if (data == null) {
+            Log.w(TAG, "Unable to load the script " + src + " of page " + pageModel.getId());
+            return false;
+        }
+        appSandbox.runLuaDataDirect(data, src, envRef);
+        return true;
     }
 
     /**
